On the F-series blood pressure alert screen, Reset only moves the ruler. The reminder toggle and the interval keep whatever the user just picked, and on a family member's device the ruler jumps to the signed-in user's own threshold, which could then be saved for the relative. Reset should bring back the whole screen: toggle, interval and the threshold belonging to the person whose device it is. If a save got the interval through but not the threshold, Reset should return to the interval just sent. Reset should be dimmed and inactive when nothing differs.

The screen lets the user choose three things: whether reminders are on, how many minutes apart they are, and the systolic threshold. The reset handler touches only the last of these. It calls alertRulerView.setValue with UserConfigMMKV.maxSBp and stops there, so a user who has switched reminders off and picked another interval sees the ruler move while the other two choices stay. Pressing save afterwards sends those leftovers.

The second fault is whose threshold comes back. The handler reads UserConfigMMKV.maxSBp whatever the value of familyUserId, and that is the signed-in user's saved value. Yet the save code writes the threshold under familyUserId when one is present. A reset followed by a save on a relative's device can therefore store my limit as theirs. For an alert threshold that is a harmful mix-up, and nothing on the screen announces it.

The cause is that the screen has no notion of what it should go back to. At opening, the interval is turned into text and the toggle into a checked state, and after that the original values survive nowhere in the fragment. Reset then reaches for the one saved number that is easy to get. I want the fragment to remember one set of values for all three controls, and I want reset to work from that set.

I introduce a small private data class, BPAlertForm, with the toggle state, the minutes and the threshold, and keep one instance as storedForm. A data class suits this because I also need to ask whether what is shown equals what is stored, and structural equality answers that directly. Three loose fields would need a comparison written by hand, which the next setting added here could easily miss.

For the threshold in storedForm I keep a distinction the present code makes. On the user's own device, reset goes to maxSBp rather than to the value passed in as "arg1", and I leave that as it is. For a family device the only threshold known here that belongs to the relative is sBPMax, the one the screen was opened with, so that becomes the target. The screen still opens showing sBPMax in both cases, through a copy of storedForm with that single value replaced.

One alternative is to have reset simply call initialize again. That is shorter, but initialize also sets the title and decides which rows are visible, and it would put the own-device threshold back to "arg1" instead of maxSBp. It would also reread the cached settings, and I don't know from here whether that cache is refreshed once a new interval is sent. Holding the values in the fragment avoids leaning on that.

That matters for a half-finished save. Saving sends the interval first and posts the threshold second, and if the second request fails the screen stays open. By then the new interval has been accepted. If reset went back to the opening interval, it would show something that is no longer in force. So as soon as setBloodPressureFrequency returns, I update the toggle and minutes in storedForm to what was sent. The threshold in storedForm stays, because its request has not succeeded yet.

Take a family device opened with a stored interval of 1800 seconds and a threshold of 135, while the signed-in user's maxSBp is 120. The screen shows reminders on, 30 minutes and 135. The user switches reminders off after choosing 60 minutes and drags the ruler to 150. Under the present lines reset asks the ruler for 120, with the toggle still off and the interval still 60. Under the new lines storedForm holds true, 30 and 135, and reset brings back all three.

Now the partial save, from the same starting point: the user picks 60 minutes and 150 and presses save. The value 3600 is sent and accepted, then the config request fails. Today a reset leaves 60 in place, but only because it never touches the interval, and it moves the ruler to 120. With the change storedForm has become true, 60 and 135, so reset keeps 60 and returns the ruler to 135. If the first request is the one that fails, storedForm is untouched and reset goes back to 30.

Reset should also show whether it has anything to do. A helper compares the displayed values with storedForm, then sets the button's enabled state and its opacity, using the same half opacity that setEnable already uses for the interval row. It has to run after every change: a tap on the toggle, a picked interval, a ruler movement, filling the screen, and the accepted interval during a save. On the user's own device reset can be active right at opening if "arg1" and maxSBp differ, which is right, since pressing it would move the threshold.

I read the displayed values back from the views instead of keeping a parallel draft. The ruler listener already writes whole numbers to alertValue, and the picker truncates to whole minutes, so Integer.parseInt is safe on both labels. The save path takes its toggle and minutes from the same reader, while the posted threshold still comes from the ruler itself. The comment beside the picker needs new wording, because the parse now happens straight after a pick as well as at save time.

The ruler needs a little care. Opening must pass the range of 40 to 180 along with the value, while reset only passes a value, so the shared filling function leaves the ruler to its callers. It sets the label before the ruler moves. If the ruler then reports a different figure, for instance because a stored threshold lies outside the range, the listener runs last and the label follows the ruler. Reset simply remains active in that case.

Some interval details stay as they are. A stored 300 seconds still shows as 10 minutes, and reset returns to that displayed 10, not to 300, since the screen cannot express less. Saving with reminders off still sends 0. After such a save fails halfway, storedForm keeps the minutes that were on display with the toggle off, so the user's number is not lost if they switch reminders back on. Both openers, the device settings screen and the family one, keep constructing the fragment as they do now, because the arguments and the result are unchanged.

A test should pin the family case first: open with 135 while maxSBp is 120, change all three controls, reset, and expect the opening values with the button inactive again. A second should do the same on an own device and expect maxSBp. A third should let the interval request succeed and the config request fail, then check that reset keeps the sent interval but restores the threshold. I would also check by hand that reset becomes active on each kind of change and dims again when the user returns to the stored values manually.

@@ -4,7 +4,9 @@
  * views from cached device settings, choosing the family copy whenever a family user id was
  * passed. bindEvent wires the toggle, the ruler and the dialog to those views. Saving first sends
  * the interval in seconds, then posts the threshold to the user config endpoint, and only after
- * both succeed returns RESULT_OK and closes the screen.
+ * both succeed returns RESULT_OK and closes the screen. Reset puts the toggle, the interval and the
+ * threshold back to the stored values of whoever owns the device, and is only active while the
+ * screen shows something else.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -41,6 +43,21 @@
     private val familyUserId by lazy { arguments?.getString("arg2") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg3") }
 
+    /**
+     * The three values the user can change here, in the units the screen shows them.
+     */
+    private data class BPAlertForm(
+        val remindOn: Boolean,
+        val intervalMinutes: Int,
+        val sbpMax: Int
+    )
+
+    /**
+     * What reset goes back to. It is filled when the screen opens, and its reminder part moves on
+     * as soon as a new interval has been accepted.
+     */
+    private lateinit var storedForm: BPAlertForm
+
     override fun setViewLayout() = R.layout.fragment_f_series_blood_pressure
 
     override fun initialize() {
@@ -50,11 +67,14 @@
         val interval = settings?.bldstart
         // The stored interval is in seconds and is shown in minutes; anything missing, zero or
         // under 600 shows as 10, e.g. 1800 shows "30" and 300 shows "10".
-        intervalTime.text = if (interval.isNullOrZero()) "10" else if (interval!! >= 600) (interval / 60).toString() else "10"
+        val minutes = if (interval.isNullOrZero()) 10 else if (interval!! >= 600) interval / 60 else 10
+        // On the user's own device reset goes to the saved maxSBp. That value says nothing about a
+        // family member, so for them it goes to the threshold the screen was opened with.
+        val resetSBp =
+            if (familyUserId.isNullOrEmpty()) UserConfigMMKV.maxSBp.toFloat().toInt() else sBPMax
         // A stored interval of zero means reminders are off, so the toggle starts unchecked.
-        functionToggle.isChecked = !interval.isNullOrZero()
-        setEnable(functionToggle.isChecked)
-        alertValue.text = sBPMax.toString()
+        storedForm = BPAlertForm(!interval.isNullOrZero(), minutes, resetSBp)
+        showForm(storedForm.copy(sbpMax = sBPMax))
         alertRulerView.setValue(40f, 180f, sBPMax, 1f, 10)
         // 亲友设备为F6，或本人已绑定F6且不是亲友设备时，隐藏提醒间隔设置
         val hideInterval = familyDeviceAlias?.contains("f6", true) == true ||
@@ -69,6 +89,7 @@
         }
         functionToggle.setOnClickListener {
             setEnable(functionToggle.isChecked)
+            refreshReset()
         }
         remindIntervalLayout.setOnClickListener {
             // The picker spans 10 to 480 minutes and opens at the shown value, which is always a
@@ -78,20 +99,23 @@
                 forString(R.string.minute), 10f, 480f, intervalTime.text.toString().toFloat(),
                 10f, 6, true
             ) {
-                // The picked value is truncated to whole minutes so the later Integer.parseInt at
-                // save time still works.
+                // The picked value is truncated to whole minutes so that shownForm can read it
+                // back with Integer.parseInt, both right here and at save time.
                 intervalTime.text = it.toInt().toString()
+                refreshReset()
             }
         }
         alertRulerView.setOnValueChangedListener {
             alertValue.text = it.toInt().toString()
+            refreshReset()
         }
         saveSetting.setOnClickListener {
             updateBPAlertConfig()
         }
         reset.setOnClickListener {
-            // Reset uses the user's saved maxSBp, not the threshold passed in as "arg1".
-            alertRulerView.setValue(UserConfigMMKV.maxSBp.toFloat())
+            // The ruler moves last, so if it reports another value the label follows it.
+            showForm(storedForm)
+            alertRulerView.setValue(storedForm.sbpMax.toFloat())
         }
         measureNow.setOnClickListener {
             rxLifeScope.execute({
@@ -109,12 +133,19 @@
         // Without a cached user, pressing save does nothing.
         val user = UserConfigMMKV.user ?: return
         val isFamilyDevice = !familyUserId.isNullOrEmpty()
-        val interval = Integer.parseInt(intervalTime.text.toString())
+        val form = shownForm()
         rxLifeScope.execute({
             // Minutes are converted to seconds, e.g. 30 becomes 1800; when switched off, 0 is
             // sent, which initialize later reads as disabled.
-            val sec = if (functionToggle.isChecked) interval * 60 else 0
+            val sec = if (form.remindOn) form.intervalMinutes * 60 else 0
             FSeriesNetworkService.setBloodPressureFrequency(sec, isFamilyDevice)
+            // The interval is in force from here on, even if the threshold request below fails,
+            // so reset must not go back to the earlier one.
+            storedForm = storedForm.copy(
+                remindOn = form.remindOn,
+                intervalMinutes = form.intervalMinutes
+            )
+            refreshReset()
             val map: HashMap<String, Any?> = hashMapOf()
             map["sbpMax"] = alertRulerView.getCurrentValue().toInt()
             map["createUserUid"] = user.uid
@@ -138,6 +169,34 @@
         })
     }
 
+    /**
+     * Fills the toggle, the interval and the threshold label. The ruler is left to the caller,
+     * because opening the screen also has to set its range.
+     */
+    private fun showForm(form: BPAlertForm) {
+        functionToggle.isChecked = form.remindOn
+        setEnable(form.remindOn)
+        intervalTime.text = form.intervalMinutes.toString()
+        alertValue.text = form.sbpMax.toString()
+        refreshReset()
+    }
+
+    /**
+     * Reads back what the screen shows now. Both labels only ever hold whole numbers.
+     */
+    private fun shownForm() = BPAlertForm(
+        functionToggle.isChecked,
+        Integer.parseInt(intervalTime.text.toString()),
+        Integer.parseInt(alertValue.text.toString())
+    )
+
+    // Reset is dimmed and inactive while the screen already shows the stored values.
+    private fun refreshReset() {
+        val changed = shownForm() != storedForm
+        reset.alpha = if (changed) 1f else 0.5f
+        reset.isEnabled = changed
+    }
+
     // 是否可以设置测量频率
     private fun setEnable(enable: Boolean) {
         // Dimming the row to half opacity shows that the interval cannot be edited while the
